Stored downloads with different ids can resolve to the same id when the table is loaded, and nothing decides which record survives, so a nearly complete download can give way to one barely started. Keep the furthest-along record and discard the others, so users don't lose progress.

When a resolver exists, each kept row gets its id from resolveId, which receives only the URL and the save path. Nothing stops two rows from getting the same answer, and the present code never checks whether an earlier row already claimed that id. It goes straight on to the newId != oldId test and re-keys. The later row then probably takes the earlier one's place in memory, so cursor order decides which progress survives.

I want the choice made right where the id is resolved. A local map of the rows kept so far, keyed by resolved id, is enough. Consulting the shared map instead would need its lock and could compare a row against an entry that did not come from this load. The rule is that a finished row, status -3, beats an unfinished one; otherwise more downloaded bytes win. On a tie the later row stays, which matches the order of reading. The check belongs inside the resolver branch: without a resolver newId is 0 for every row, and treating all of those as duplicates would discard unrelated downloads.

Take row 10 with status 2 and 900 bytes, then row 20 with status 2 and 100 bytes, both resolving to 10. Today row 20 is re-keyed to 10 with its 100 bytes. With the check, id 20 goes into removedList and the loop moves on, leaving the 900-byte record. If row 20 is read first, it has already been re-keyed when row 10 arrives and wins, so its entry has to leave idResolveMap and 20 has to join removedList; otherwise the loser could still be written under id 10.

One case needs care: a losing row whose stored id already equals the resolved id must not be listed for removal, because the winner lives under that id. I still have to check that applyLoaded copes with the winner's re-keyed record replacing that stored row. Two rows that differ only in file name also count as duplicates if the resolver gives them one id, and they already compete for it today. Tests should pin both reading orders, finished against unfinished with fewer bytes on the finished side, a tie, a loser already stored under the resolved id, and a load with no resolver, where nothing extra is removed.

@@ -51,6 +51,8 @@
         IdResolver idResolver = DownloadComponents.getIdResolver();
 
         SparseArray idResolveMap = new SparseArray();
+        // Rows kept so far, keyed by resolved id, used to settle rows that share one id.
+        SparseArray keptRows = new SparseArray();
         List removedList = new ArrayList();
         Cursor cursor = null;
         try {
@@ -92,6 +94,28 @@
                     // re-keyed to 0.
                     if (idResolver != null) {
                         newId = idResolver.resolveId(info.getUrl(), info.getSavePath());
+
+                        // Several rows can resolve to one id. A finished row beats an unfinished
+                        // one, otherwise more downloaded bytes win; on a tie the later row stays.
+                        DownloadInfo rival = (DownloadInfo) keptRows.get(newId);
+                        if (rival != null) {
+                            boolean finished = info.getStatus() == -3;
+                            boolean rivalFinished = rival.getStatus() == -3;
+                            if (finished == rivalFinished
+                                    ? rival.getCurBytes() > info.getCurBytes() : rivalFinished) {
+                                // The winner lives under newId, so that id is never removed.
+                                if (oldId != newId) {
+                                    removedList.add(oldId);
+                                }
+                                continue;
+                            }
+                            int rivalIndex = idResolveMap.indexOfValue(rival);
+                            if (rivalIndex >= 0) {
+                                removedList.add(idResolveMap.keyAt(rivalIndex));
+                                idResolveMap.removeAt(rivalIndex);
+                            }
+                        }
+                        keptRows.put(newId, info);
                     }
 
                     if (newId != oldId) {
